The item dropped when the nether paracord ore is mined burns up in lava and fire like any ordinary block item. In the Nether that loses rare ore far too easily. The nether ore item should survive fire and lava, as netherite items do, and every other block item should stay as it is.

Today every block item is created by one helper, block(RegistryObject<Block>). It registers under the block's id path and builds `new BlockItem(block.get(), new Item.Properties())`. The properties are fixed inside that helper, so no caller can ask for anything else. PARACORD_ORE_NETHER therefore gets the same plain properties as PARACORD_ORE or ANCIENT_STONE. An ore item that only ever appears in the Nether is destroyed the moment it touches lava or fire.

I considered writing out a full `REGISTRY.register(...)` for the nether ore alone, with its own name. That would copy the naming rule the helper exists to hide, and the derived name could drift from the block id. Instead I will add a second helper that takes the Item.Properties to wrap the block with. The existing one-argument helper will delegate to it with `new Item.Properties()`. Every current call site keeps working with the same name and the same default properties. The nether ore field will then pass `new Item.Properties().m_41486_()`, which marks the item fire resistant. The properties object is made once, when the field is initialised, and the supplier reuses it. That is fine: BlockItem only reads the properties, and the supplier still builds a fresh BlockItem each time it runs.

As an example, mining PARACORD_ORE_NETHER today yields an item built with default properties, so a dropped stack falling into lava disappears. With the fire-resistant properties, the same drop floats in lava instead of burning. PARACORD_ORE and PARACORD_ORE_DEEPSLATE keep going through the one-argument helper, so they are built exactly as now. The registry name is still taken from `block.getId().m_135815_()`, and the block is still fetched lazily inside the supplier, so nothing resolves at class load.

The block itself is untouched. Only its item gains the property, and the field name PARACORD_ORE_NETHER stays the same for any caller. A test alongside the existing launch test should check that the nether ore item reports fire resistance, that PARACORD_ORE's item does not, and that the nether ore block's item is still the same object as PARACORD_ORE_NETHER.get().

@@ -112,7 +112,11 @@
 	 */
 	public static final RegistryObject<Item> PARACORD_FURNACE_ON = block(ParacordgemsModBlocks.PARACORD_FURNACE_ON);
 	public static final RegistryObject<Item> PARACORD_ORE_DEEPSLATE = block(ParacordgemsModBlocks.PARACORD_ORE_DEEPSLATE);
-	public static final RegistryObject<Item> PARACORD_ORE_NETHER = block(ParacordgemsModBlocks.PARACORD_ORE_NETHER);
+	/**
+	 * The nether ore item is fire resistant, so a dropped ore item survives lava and fire in the
+	 * dimension where the ore is found, the same way netherite items do.
+	 */
+	public static final RegistryObject<Item> PARACORD_ORE_NETHER = block(ParacordgemsModBlocks.PARACORD_ORE_NETHER, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> MYSTERIUM_ORE = block(ParacordgemsModBlocks.MYSTERIUM_ORE);
 	public static final RegistryObject<Item> MYSTERIUM_INGOT = REGISTRY.register("mysterium_ingot", () -> new MysteriumIngotItem());
 	public static final RegistryObject<Item> MYSTERIUM_PICKAXE = REGISTRY.register("mysterium_pickaxe", () -> new MysteriumPickaxeItem());
@@ -191,7 +195,15 @@
 		// yet when the fields are initialised. For example, PARACORD_FURNACE registers a BlockItem
 		// under a name taken from ParacordgemsModBlocks.PARACORD_FURNACE's id. When items are
 		// built, that block is fetched and wrapped with default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Builds a BlockItem entry like the helper above, but wraps the block with the given
+	 * properties. The properties object is only read when the item is constructed.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
